When a user taps a displayed banner and its overlay covers the app, the app is never told, nor when the user comes back. Screens with video, sound or timers need both moments so they can pause and resume. Anyone not asking for this should notice no difference.

The listener already receives the overlay event from the ads library, but onAdOpened only calls its super method, so the event ends there. Nothing in that method reaches the app, and the return from the overlay needs the matching onAdClosed callback. A screen that plays sound under a banner therefore cannot use this listener to know when to stop or start again.

I want an optional handler in the same shape as the completion handler: a public field, a setter and a null check before the call. Reusing adCompletionHandler would be wrong, because whoever passes one today would start getting extra calls for something that is not a completion. Adding methods to KempaAdListener would probably force every implementer to change. A small nested interface with one boolean method, overlayChanged, avoids both and can be written as a lambda where the language level allows.

Take a banner that is tapped and later returned to. Today onAdOpened runs super and the app hears nothing. With a handler set, the tap gives overlayChanged(true) and the return gives overlayChanged(false). With no handler set, overlayHandler is null and both callbacks do only their super call, so existing users get what they get now. The program already creates this listener and sets its completion handler and view group at display time; that code can set the new handler in the same way, but until something does, no screen is notified.

I don't compare the view with the owner's current one before forwarding. Overlay events concern the banner on screen, and the owner may have moved on to a newer load by then. A test should pin down three things: opened reports true, closed reports false, and neither throws when no handler is set. The class description should also mention the new forwarding, since it lists where each callback goes.

@@ -4,7 +4,8 @@
  * isAdLoaded flags. It does so only while the owner's current adView is still the view this
  * listener was created for. Callbacks from a view already handed off for display therefore leave a
  * newer load's state alone. Load failures are mapped to an ADError category, and impressions are
- * forwarded to an optional AdCompletionHandler.
+ * forwarded to an optional AdCompletionHandler. Opening and closing of the overlay behind a tapped
+ * banner is forwarded to an optional OverlayHandler.
  */
 package com.lanbeto.ads.banner;
 
@@ -27,6 +28,7 @@
     public KempaAdListener listener;
     public AdView adView;
     public AdCompletionHandler adCompletionHandler;
+    public OverlayHandler overlayHandler;
     /**
      * Wall-clock millis of the last successful load, and 0 until onAdLoaded runs;
      * GoogleBannerAd.isAdValid ages the ad from this value.
@@ -106,6 +108,26 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        if (overlayHandler != null) {
+            overlayHandler.overlayChanged(true);
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        if (overlayHandler != null) {
+            overlayHandler.overlayChanged(false);
+        }
+    }
+
+    /** Told true when a tapped banner covers the app, and false when the user returns. */
+    public interface OverlayHandler {
+        void overlayChanged(boolean open);
+    }
+
+    public void setOverlayHandler(OverlayHandler overlayHandler) {
+        this.overlayHandler = overlayHandler;
     }
 
     public void setAdCompletionHandler(AdCompletionHandler adCompletionHandler) {
